Key presses made before the TCP controller has connected for the first time are silently thrown away. This shows up mostly right after picking a TV, when the user starts tapping before the connection has come up. I would like an opt-in mode where those early presses are held briefly and sent as soon as the first connection succeeds. Nothing should change unless the mode is switched on.

The held presses should be bounded so a long wait cannot pile up an endless burst. They should also be discarded if the connection attempt fails, so they never reach a device the user did not aim them at.

Today `sendKey` only does anything when both `executor` and `connection` are non-null. `connection` is assigned at the start of every `connect()`. `executor`, however, is only created inside `if(connected)`, after `connection.connect()` has returned true. So until the first successful `connect()`, every call to `sendKey` falls through the `if` and does nothing. The comment above the check says as much: keys are dropped until a connect has succeeded. The class is chosen through `switchController(TcpRemoteControl.class, currentDevice)`, so there is probably a window between the switch and the socket coming up, and any taps in that window are lost without a trace.

What I want is an opt-in way to hold those early presses and hand them to the pool once it exists. It has to be opt-in because some callers may depend on stale presses never arriving. A volume-up pressed while the phone was still looking for the TV could surprise someone when it fires seconds later. So the default stays exactly as now. A setter `setQueueKeysWhileDisconnected(boolean)` turns the mode on. Switching it off discards whatever is being held. A small `getPendingKeyCount()` lets the UI show that presses are waiting, and `clearPendingKeys()` lets a caller throw them away explicitly.

The holding area is a plain `ArrayList<Integer>` capped at `MAX_PENDING_KEYS` = 32. When it is full, the oldest entry is removed before the new one is added, so it always keeps the most recent presses. For a remote, the last things the user tapped matter more than the first. The cap keeps a long stall from turning into a burst of dozens of tasks at once.

Threading is the part that needs care. `sendKey` is probably called from the UI thread, while `connect()` does network work and probably runs elsewhere. If `sendKey` read `executor` outside any lock, there is a race. It could see null, then `connect()` could create the pool and flush the list, and only then would the key be appended. That key would sit there until some later connect, or forever. To close this, `sendKey` does both the `executor` check and the enqueue inside `synchronized (pendingKeys)`. In `connect()`, creating the pool and flushing the list happen inside the same lock. A press therefore either sees the new executor and is executed directly, or it lands in the list before the flush drains it. The lock covers only a null check plus either `execute` or a list add, so contention with the UI thread is negligible.

I thought about draining the list in a separate helper and calling it after `executor` is assigned outside the lock. That reopens exactly the race above. I also thought about a `ConcurrentLinkedQueue`, which avoids locking. But the drop-oldest-at-capacity rule and the executor check would still need to be atomic together, so a single monitor is simpler and clearly correct.

When `connect()` fails, the list is cleared. Presses were aimed at whatever device was selected at the time. If that attempt did not get through, holding them for a later attempt, possibly after the user picked another TV, risks delivering keys to the wrong screen. Clearing on failure means a press is only ever delivered by the connect attempt that followed it. Later presses queue again, so the next `connect()` starts from a clean list.

One subtlety I keep as it is: queuing only applies while `executor` is null, which means before the first successful connect. After `close()`, the executor and client stay in place, as the header comment explains. `sendKey` then keeps handing keys to `TcpKeySendTask`, which presumably reconnects. So after a close, presses are not held but go out as today. A failed re-`connect()` also leaves an earlier `executor` in place, so sends still go straight to the pool in that case. That is existing behaviour, and clearing the list there simply finds it empty. The header comment and the comment inside `sendKey` both need rewording so they stop saying keys are always dropped.

Ordering: flushed keys are passed to `executor.execute` in the order they were pressed. The pool is a cached thread pool, though, so tasks can run concurrently, exactly as live presses already do. I will not promise strict in-order delivery. The flush gives the same guarantee as a user tapping quickly. `new TcpKeySendTask(this, pending)` with `pending` an `Integer` auto-unboxes to the `int` the constructor already takes in `sendKey`, so no other class changes. The `owner.close()` path in the task is untouched.

Two worked examples. With the mode off, which is the default, and no connection yet, `sendKey(19)` finds `executor` null, `queueKeysWhileDisconnected` false, and returns. A later successful `connect()` creates the pool and flushes an empty list, so nothing is sent. That matches today. With the mode on, `sendKey(19)` followed by `sendKey(20)` leaves the list as [19, 20], and `getPendingKeyCount()` returns 2. A successful `connect()` creates the pool, executes tasks for 19 and then 20, and leaves the list empty. If that `connect()` had failed instead, the list would be emptied and nothing sent. If 33 presses arrive before connecting, the first is evicted and the list holds presses 2 through 33.

Tests should pin down several things. With the default setting, presses before connect are never executed. With the mode on, a successful connect submits exactly the held keys and the count drops to zero. A failed connect empties the list. Turning the mode off clears it. The cap keeps exactly 32 entries and evicts the oldest. After a successful connect, presses bypass the list entirely. A concurrency test can hammer `sendKey` from one thread while `connect()` succeeds on another, then assert that every press was either executed or is absent from the list, and that none is left stranded. These need a stubbed device scanner and client, which probably exist in the test setup or will have to be added.

@@ -3,7 +3,9 @@
  * scanner. connect() builds a fresh TcpSocketClient for that device's address and creates the
  * thread pool only when it connects. sendKey() then hands each key to a TcpKeySendTask on that
  * pool. close() shuts the socket and stream but keeps the client and pool, so a later key press
- * reconnects.
+ * reconnects. Optionally, key presses made before the first successful connect() can be held
+ * (up to 32, oldest dropped first) and handed to the pool once it exists instead of being dropped;
+ * they are discarded if that connect() fails.
  */
 package com.meizu.flyme.remotecontrolphone.control.transport;
 
@@ -13,30 +15,79 @@
 import com.meizu.flyme.remotecontrolphone.service.RemoteManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class TcpRemoteControl implements RemoteController
 {
+    private static final int MAX_PENDING_KEYS = 32;
+
     private Executor executor;
     TcpSocketClient connection;
+    private boolean queueKeysWhileDisconnected;
+    private final List<Integer> pendingKeys = new ArrayList<Integer>();
 
     public TcpRemoteControl()
     {
         executor = null;
         connection = null;
+        queueKeysWhileDisconnected = false;
     }
 
+    /**
+     * When enabled, key presses that arrive before a connect() has succeeded are held and handed
+     * to the thread pool once it is created. Turning it off discards anything still held.
+     */
+    public final void setQueueKeysWhileDisconnected(boolean enabled)
+    {
+        synchronized (pendingKeys)
+        {
+            queueKeysWhileDisconnected = enabled;
+            if (!enabled)
+            {
+                pendingKeys.clear();
+            }
+        }
+    }
 
+    public final int getPendingKeyCount()
+    {
+        synchronized (pendingKeys)
+        {
+            return pendingKeys.size();
+        }
+    }
+
+    public final void clearPendingKeys()
+    {
+        synchronized (pendingKeys)
+        {
+            pendingKeys.clear();
+        }
+    }
 
     @Override
     public final void sendKey(int keyCode)
     {
-        // Keys are dropped until a connect() has succeeded, because the executor is created only
-        // then.
-        if (executor != null && connection != null)
+        // The executor is created only when a connect() has succeeded. Until then keys are dropped,
+        // or held when queueing is enabled. The check and the enqueue share the lock with the flush
+        // in connect() so no key can be left behind.
+        synchronized (pendingKeys)
         {
-            executor.execute(new TcpKeySendTask(this, keyCode));
+            if (executor != null && connection != null)
+            {
+                executor.execute(new TcpKeySendTask(this, keyCode));
+            }
+            else if (queueKeysWhileDisconnected)
+            {
+                if (pendingKeys.size() >= MAX_PENDING_KEYS)
+                {
+                    pendingKeys.remove(0);
+                }
+                pendingKeys.add(keyCode);
+            }
         }
     }
 
@@ -60,7 +111,19 @@
             connected = false;
         }
         if(connected){
-            executor = Executors.newCachedThreadPool();
+            synchronized (pendingKeys)
+            {
+                executor = Executors.newCachedThreadPool();
+                for (Integer pending : pendingKeys)
+                {
+                    executor.execute(new TcpKeySendTask(this, pending));
+                }
+                pendingKeys.clear();
+            }
+        } else {
+            // Held keys were meant for the device that could not be reached; never send them to a
+            // later one.
+            clearPendingKeys();
         }
         return connected;
     }
